When a feedback send or the draft cleanup after it fails, the message goes only into the sheet's own error state. If the sheet has already closed, nobody sees it. That is the normal situation for the draft cleanup, which finishes after the sheet is dismissed, and a user who closes the sheet mid-send can believe the report arrived.

Let the code that owns the sheet say whether it is still open, and show such failures as a warning notice when it is not. The error should still be kept for the next opening. Callers that say nothing must see today's behaviour.

Both failure paths in `sendFeedback` end the same way: they assign a string to `error.value`. That is right while the sheet is on screen, because the sheet presumably renders that state. The function does not know whether the sheet is still there when the assignment happens, so a failure that arrives late is written to a place the user may no longer be looking at.

The draft cleanup shows this most clearly. The inner `launch` waits for `saveDraft` on the `drafts` dispatcher, while the outer coroutine carries on to `dismiss()`. By the time `saved` comes back false, the sheet has normally been told to close, so `feedback_draft_save_failed` lands in the state of a closed sheet. The general catch has the same gap if the user closes the sheet during the send and `scope` outlives it. Whether it does depends on the scope the caller passes, which still has to be checked where the action is built.

The missing fact is whether the sheet is open, and only the caller can supply it. I add a last parameter, `sheetOpen: () -> Boolean`, to both the constructor and the function. It has to be a lambda and not a plain `Boolean`, because a value fixed when the action is built would nearly always be true: the user has just pressed Send in an open sheet. The question only means something at the moment of failure. A lambda also matches how `dismiss` and `text` are already passed.

I considered always showing a notice next to the inline error, which would need no parameter. That would show the same sentence twice to everyone whose sheet is still open, and it would change behaviour for callers who asked for nothing. I also considered showing only the notice when the sheet is closed. After a failed send, however, the draft is still there to retry, and the error beside it explains why it was not sent. A notice is probably short-lived, so the state should keep the message as well.

Two call sites need the same rule, so I put it in one private helper, `showFeedbackFailure`. It always sets `error.value`, then calls `InAppNotices.show` with `warning = true` only if `sheetOpen()` returns false. The catch keeps its choice of message, including the rule that a changed capture owner comes first. It now stores the result in a local before handing it over. The clearing of `attachment.id` and the `uploadedId` values stays ahead of it.

Take a send that throws an exception with no known code, with the owner unchanged and `errorText` returning null. Today `error.value` becomes the `feedback_send_failed` text and no notice is shown, whether the sheet is open or closed. With the new lines and `sheetOpen` returning false, the state gets the same text and a warning notice shows it too. With `sheetOpen` returning true, only the state changes. For a successful send where `saveDraft` returns false after the sheet has closed, the `feedback_draft_save_failed` text likewise reaches both places.

The default is `{ true }`, which means the notice branch is never taken, so existing constructions and calls compile and behave as they do now. The owner of the sheet has to pass a real answer before users see any difference. One thing to check there is how `InAppNotices` treats two notices close together, since a failed cleanup can follow the notice that says what arrived. Cancellation is unaffected: it is still rethrown before the general catch and produces no message.

A test should pin down when the question is asked as well as what it returns. It should start a send with the sheet open, flip the answer to false before the failure, and expect both the stored error and a warning notice. A second case should keep the answer true and expect only the stored error, and a third should omit the argument and expect the same. The cleanup path deserves its own case, with `dismiss` flipping the answer and the draft save failing.

@@ -39,11 +39,16 @@
     private val account: String?,
     private val includeLog: MutableState<Boolean>,
     private val drafts: CoroutineDispatcher,
+    // Asked when a failure is reported, not when the action is built: the sheet may close between.
+    private val sheetOpen: () -> Boolean = { true },
 ) : () -> Unit {
     override fun invoke() {
         // Arguments are passed to sendFeedback in the same order as the constructor parameters, so
         // adding a parameter means changing both lists.
-        sendFeedback(canSend, surface, page, locale, scope, busy, error, draft, attachment, pictures, dismiss, text, context, account, includeLog, drafts)
+        sendFeedback(
+            canSend, surface, page, locale, scope, busy, error, draft, attachment, pictures,
+            dismiss, text, context, account, includeLog, drafts, sheetOpen,
+        )
     }
 }
 
@@ -52,6 +57,9 @@
  * log. On success the upload id, the pictures and the stored draft are cleared, the sheet is
  * dismissed and a notice says what arrived; on failure the error code is mapped to a message and
  * the upload ids the server no longer holds are dropped so a retry can go ahead.
+ *
+ * A failure that arrives once [sheetOpen] returns false is also shown as a warning notice, since
+ * the sheet is no longer there to show [error]. By default the sheet counts as open throughout.
  */
 internal fun sendFeedback(
     canSend: Boolean,
@@ -70,6 +78,7 @@
     account: String?,
     includeLog: MutableState<Boolean>,
     drafts: CoroutineDispatcher,
+    sheetOpen: () -> Boolean = { true },
 ) {
     if (!canSend) return
     busy.value = true
@@ -95,7 +104,10 @@
             draft.value = empty
             launch {
                 val saved = withContext(drafts) { saveDraft(context, account, empty) }
-                if (!saved) error.value = text(R.string.feedback_draft_save_failed)
+                // The sheet has normally been dismissed by the time the save returns.
+                if (!saved) {
+                    showFeedbackFailure(text(R.string.feedback_draft_save_failed), error, sheetOpen)
+                }
             }
             dismiss()
             val message = when {
@@ -116,13 +128,28 @@
             if (code == "FEEDBACK_LOG_ATTACH_FAILED") attachment.id = null
             if (code == "FEEDBACK_IMAGE_GONE") pictures.forEach { it.uploadedId = null }
             // A changed capture owner comes first: the draft belongs to the old account.
-            error.value = if (CaptureRuntime.owner(context) != account) {
+            val message = if (CaptureRuntime.owner(context) != account) {
                 text(R.string.feedback_session_changed)
             } else {
                 FeedbackClient.errorText(code)?.let { text(it) } ?: text(R.string.feedback_send_failed)
             }
+            showFeedbackFailure(message, error, sheetOpen)
         } finally {
             busy.value = false
         }
     }
 }
+
+/**
+ * Puts [message] where the user can see it. The sheet's [error] is always set, so the message is
+ * still there when the sheet is opened again; a warning notice is added only when the sheet is
+ * closed, so an open sheet does not say the same thing twice.
+ */
+private fun showFeedbackFailure(
+    message: String,
+    error: MutableState<String?>,
+    sheetOpen: () -> Boolean,
+) {
+    error.value = message
+    if (!sheetOpen()) InAppNotices.show(message, warning = true)
+}
